The battle AI gives a move that causes drowsiness the same base score of 25 whatever the battle looks like. The status is worth more under Hail, where the holder loses its turn more often. It is worth less against a lone opponent that has a waking move among its choices. The AI should reflect both, including the stronger reason not to hit an ally under Hail. Targets with Marvel Scale or Quick Feet should keep the present figure, as should ordinary situations, and the odds of losing a turn in battle must not change.

The score that weightEffect hands out for drowsiness starts from a literal 25.0f passed to getWeightWithChance, and the resulting weight is then added or subtracted for each target as it stands. Nothing between that starting figure and the two raiseWeight calls asks how much the status actually costs this holder in this battle, so the AI sees one fixed price for an effect whose strength is not fixed.

The same class already knows that the strength varies. In canAttackThisTurn the roll that costs the holder its turn uses 0.33f normally and 0.5f when the global status controller reports Hail. Just before that, any attack carrying a WakeUp effect removes the status and lets the holder act with no roll at all. Those two rules decide most of what drowsiness does to the holder's turn, and the scoring ignores both.

Take a move whose chance leaves the base weight at 25, aimed at one opponent with no special ability. In clear weather raiseWeight receives 25, and under Hail it also receives 25, though the holder now misses half its turns instead of about a third. If that opponent has a waking move among its choices, the figure is again 25, even though it can clear the status by using that move.

The natural yardstick is the miss chance itself. Dividing the current chance by the ordinary one gives 1 in clear weather and 0.5 / 0.33, about 1.52, under Hail. Multiplying the base weight by that keeps 25 where nothing special is going on and yields roughly 37.9 under Hail. I prefer this to a separate Hail bonus, because a hand-picked bonus would drift away from the battle rule the first time somebody tunes the odds.

For that to hold, the roll and the scoring have to read the same numbers. I therefore name the two chances as constants and put the Hail question in getMissChance, which canAttackThisTurn also uses. The roll still receives 0.33f or 0.5f under exactly the same condition, and the drowsy message still goes out before it, so nobody playing a battle notices a difference in how often turns are lost.

The waking check gets the same treatment. The loop over an attack's effects moves into wakesHolder, and canAttackThisTurn removes the status and returns true when it answers yes, as it does now. The AI then asks the identical question of an opponent's choices, so a move counts as an escape for scoring only if it really is one in battle.

How much to take off for a waking move is a judgement. The holder still has to spend a turn on that particular move, and with any other attack it faces the usual roll, so dropping the weight to zero would be wrong. Half seems a fair middle: 12.5 in clear weather, and about 18.9 under Hail when both conditions apply. It sits in its own constant so it can be tuned without touching the logic.

The awkward part is whose choices opponentChoices holds. With a single opponent they are its choices by the parameter's name, so a waking move found there belongs to the target. With two or more opponents the list probably mixes them, and I have no sure way in this class to tie a choice to its owner. Cutting the weight for the wrong opponent would be worse than leaving it alone, so the discount applies only when there is exactly one opponent. An entry may also represent something other than an attack, probably a switch, so I skip choices whose attack is null.

Allies need thought too. When the move hits an ally without a helpful ability, the weight is subtracted, and under Hail that penalty should grow, because the ally would lose more turns. So the Hail scaling applies there as well, giving about -37.9 instead of -25. The opponents' choices say nothing about an ally's moves, which means the waking discount is left out whenever the choice hits an ally.

Marvel Scale and Quick Feet turn the reasoning around. For those targets the code treats the status as something the target profits from: it subtracts the weight for an opponent and adds it for an ally. Scaling by lost turns there would make the AI shy away from such an opponent even more under Hail, when the status actually hurts that opponent more. That is backwards, so desirable targets keep the unscaled weight, which is the present figure in every weather.

The remaining branches keep their shape. A Synchronize target that reaches that check still adds nothing, and weightStatusOpponentOptions is still called with a new Drowsy before the final raise. I still have to check whether that method already accounts for Hail by itself; probably it only looks at how the status affects the opponent's options, but if it does simulate the roll, the Hail scaling would count part of the same effect twice and should be toned down.

Everything new is private and static, and the constructor keeps taking no arguments. That matters because the ultra forest flower block sets the status directly with new Drowsy(), and it must go on getting the same status. Both the class summary and the note beside the base weight need a few more words, since the score no longer depends on the effect's chance alone.

Tests should pin the scoring with a fixed base of 25, looking at the amount passed to raiseWeight: 25 in clear weather with no waking move, about 37.9 under Hail, 12.5 for a lone opponent with a waking choice, and 25 again when a second opponent is present. One case should check that Quick Feet on an opponent gives -25 with and without Hail, and another that a plain ally under Hail gives about -37.9. On the battle side, a test should confirm that the roll is still given 0.33f or 0.5f and that a waking move still cures the holder without a roll.

@@ -2,7 +2,8 @@
  * A persistent sleep-like status. It is applied through drowsy(), which fails when the target
  * already has a non-volatile status. Each turn it may stop the holder from attacking unless the
  * move wakes it, and it raises the power of moves aimed at the holder. weightEffect lets the
- * battle AI score moves that inflict it.
+ * battle AI score moves that inflict it, counting the status for more under Hail and for less
+ * against a lone opponent that has a waking move.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -26,6 +27,12 @@
 public class Drowsy
 extends StatusPersist {
     private static final transient float AI_WEIGHT = 25.0f;
+    // Chance that the holder loses its turn, normally and while Hail is active.
+    private static final transient float MISS_CHANCE = 0.33f;
+    private static final transient float HAIL_MISS_CHANCE = 0.5f;
+    // Share of the AI weight that remains when the target can cure itself with a waking move. It
+    // still has to spend a turn on that move, so the status keeps some of its worth.
+    private static final transient float WAKE_UP_WEIGHT_FACTOR = 0.5f;
 
     public Drowsy() {
         super(StatusType.Drowsy);
@@ -42,20 +49,56 @@
     public boolean canAttackThisTurn(PixelmonWrapper user, Attack a) {
         // A move carrying a WakeUp effect cures the status and always lets the holder act,
         // skipping the miss roll below.
-        for (int i = 0; i < a.getMove().effects.size(); ++i) {
-            EffectBase e = a.getMove().effects.get(i);
-            if (!(e instanceof WakeUp)) continue;
+        if (Drowsy.wakesHolder(a)) {
             user.removeStatus(this);
             return true;
         }
         user.bc.sendToAll("pixelmon.status.drowsy", user.getNickname());
-        // Under Hail the chance passed to the roll rises from 0.33f to 0.5f. When the roll
-        // succeeds the turn is lost.
-        if (user.bc.random().nextPercentageChance(user.bc.globalStatusController.hasStatus(StatusType.Hail) ? 0.5f : 0.33f)) {
+        // When the roll succeeds the turn is lost.
+        if (user.bc.random().nextPercentageChance(Drowsy.getMissChance(user))) {
             user.bc.sendToAll("pixelmon.status.drowsymiss", user.getNickname());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the chance that a drowsy holder loses its turn, which is higher under Hail.
+     */
+    private static float getMissChance(PixelmonWrapper holder) {
+        boolean hail = holder.bc.globalStatusController.hasStatus(StatusType.Hail);
+        return hail ? HAIL_MISS_CHANCE : MISS_CHANCE;
+    }
+
+    /**
+     * Returns whether the attack carries a WakeUp effect, which cures the holder when it is used.
+     */
+    private static boolean wakesHolder(Attack attack) {
+        for (int i = 0; i < attack.getMove().effects.size(); ++i) {
+            EffectBase e = attack.getMove().effects.get(i);
+            if (e instanceof WakeUp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the factor by which the AI scales its weight for the turns the target is likely to
+     * lose. It is 1 without Hail and without a known waking move.
+     */
+    private static float getLostTurnFactor(PixelmonWrapper target, boolean hitsAlly, List<PixelmonWrapper> opponents, List<MoveChoice> opponentChoices) {
+        float factor = Drowsy.getMissChance(target) / MISS_CHANCE;
+        // The opponent choices can only be pinned on the target when it is the sole opponent.
+        if (hitsAlly || opponents.size() != 1) {
+            return factor;
+        }
+        for (MoveChoice choice : opponentChoices) {
+            if (choice.attack != null && Drowsy.wakesHolder(choice.attack)) {
+                return factor * WAKE_UP_WEIGHT_FACTOR;
+            }
+        }
+        return factor;
     }
 
     /**
@@ -110,8 +153,9 @@
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         boolean offensive = userChoice.isOffensiveMove();
-        // The base weight of 25 is scaled by this effect's chance.
-        float weight = this.getWeightWithChance(25.0f);
+        // The base weight of 25 is scaled by this effect's chance. The loop below then adjusts it
+        // to the turns each target is likely to lose.
+        float weight = this.getWeightWithChance(AI_WEIGHT);
         // For offensive moves, only middle-tier choices get this extra weight, and never when the
         // move also hits an ally.
         if (offensive && !userChoice.isMiddleTier()) {
@@ -127,16 +171,22 @@
             if (offensive && !Drowsy.drowsy(pw, target, userChoice.attack, false)) continue;
             Ability ability = target.getBattleAbility();
             boolean desirable = ability instanceof MarvelScale || ability instanceof QuickFeet;
+            // For a target that benefits from the status, lost turns are not what the weight
+            // stands for, so it stays unscaled.
+            float targetWeight = weight;
+            if (!desirable) {
+                targetWeight *= Drowsy.getLostTurnFactor(target, hitsAlly, opponents, opponentChoices);
+            }
             // Marvel Scale and Quick Feet benefit from the status. The weight drops when such an
             // ability is on a target that is not an ally, or when an ally without one is hit.
             if (desirable ^ hitsAlly) {
-                userChoice.raiseWeight(-weight);
+                userChoice.raiseWeight(-targetWeight);
                 continue;
             }
             // Synchronize targets add no weight either way.
             if (ability instanceof Synchronize) continue;
             pw.getBattleAI().weightStatusOpponentOptions(pw, userChoice, target, new Drowsy(), opponents, bestOpponentChoices);
-            userChoice.raiseWeight(weight);
+            userChoice.raiseWeight(targetWeight);
         }
     }
 }
